Search results use the same diary cards as every other list, and nothing on a card shows where the searched words occur. Let a screen give the adapter the search text through a `highlightQuery` property, and have every case-insensitive match in a card's title and content preview visibly marked. Screens that set nothing must keep their cards looking as they do now.

SearchFragment shows its results through this adapter and passes them in with `setDiaries`. CalendarFragment and MyDiaryFragment use the same class. The adapter receives the diaries but never the text that was searched for, so a card cannot show why it is in the results. The bind code finishes the content area and goes straight on to clearing `rowThree`, with no step that relates the card's text to a query. What is missing is an optional input on the adapter and one step that uses it.

I want this to be a mutable property with an empty default, not a constructor parameter. The query changes while the search screen stays open, whereas the constructor runs once, and the existing constructor calls keep compiling as they are. The setter redraws the rows when the value really changes, so the marks follow the query even if the result list stays the same. The marking belongs in a small helper that runs on `tvTitle` and `tvContent` just before `rowThree` is cleared, when both views already have their text. Putting it inside `applyTextStyle` is the obvious alternative, but that function styles text views in general, and a search for "1" should not light up unrelated text that happens to pass through it.

For the mark itself, a fixed highlight colour could clash with a theme or with the colour chosen for a diary. I take the view's `currentTextColor`, keep its RGB part and set the alpha to 0x33, which is about 20 percent. Opaque black text, 0xFF000000, therefore gets a 0x33000000 background behind the match, and the letters themselves keep their colour.

With the query "pic" and the title "Picnic", the card today shows plain text. With the new step, characters 0 to 3 (end exclusive) get the tint, and the search continues from index 3, where "nic" has no further match. With "an" and "banana", the ranges 1 to 3 and 3 to 5 are both marked. The query is trimmed first, so "pic " still matches "Picnic", and a query of only spaces marks nothing. In that blank case the helper writes the text back as a plain string, which removes any tint that a reused view still carries from an earlier query. The characters never change, so code that reads `tvTitle.text.toString()` gets the same title as before.

SearchFragment still has to assign `highlightQuery`, preferably just before it calls `setDiaries`; until then no screen looks different. If its search also matches other fields such as tags, which still has to be checked, some result cards will rightly show no mark. A match can also probably fall beyond the part of the content that fits on the card. Tests should pin the span ranges for the two examples above, matching regardless of case, the absence of spans with the default value, and their removal once the query is cleared.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -352,6 +355,9 @@
                     } else {
                         it.binding.llContent.gone()
                     }
+                    // Both views have their final text by now, so the search matches can be marked.
+                    highlightMatches(it.binding.tvTitle)
+                    highlightMatches(it.binding.tvContent)
                     it.binding.rowThree.removeAllViews()
                     // A new token is created on each bind to mark which bind owns rowThree, and
                     // the coroutine below compares against it by identity.
@@ -467,6 +473,37 @@
         }
     }
 
+    /**
+     * Text to mark in the title and content of each diary card, matched ignoring case. A blank
+     * value marks nothing. Setting a different value redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Shades every match of highlightQuery with a faint tint of the view's own text colour. */
+    private fun highlightMatches(textView: TextView) {
+        val text = textView.text.toString()
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) {
+            // Plain text again, so a reused view keeps no marks from an earlier query.
+            textView.text = text
+            return
+        }
+        val tint = (textView.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     /** Applies the diary's text colour, alignment, size and font to a text view. */
     private fun applyTextStyle(
         textView: TextView,
